The app's shared Moshi instance cannot handle any model that holds an Android Uri or a java.io.File. Asking it for an adapter for such a class fails, because Moshi refuses platform types that have no adapter of their own. An app built around pictures and documents needs both types, and today each model has to carry plain strings and convert by hand. We want the shared instance to read and write both: a Uri as its string form, a File as its path exactly as held, and null as JSON null. Everything that already serialises must keep its current JSON.

The Moshi single is built from a bare builder with one addition, KotlinJsonAdapterFactory. That factory takes care of Kotlin classes by reflection, but Uri and File are not Kotlin classes, so it passes on them. The request then falls through to Moshi's built-in handling of ordinary classes, which deliberately rejects types from the android and java packages and says they need an explicit adapter. The failure comes when the adapter is created, so one Uri property makes the whole enclosing class unusable, even if that property would have been null.

Take a Kotlin class with one property, source, of type Uri, holding content://media/42. Under the present builder, asking for the class's adapter throws an IllegalArgumentException before any JSON is written. With explicit adapters registered, the same object becomes {"source":"content://media/42"}, and reading that text gives back an equal Uri. Likewise a File property holding /data/a.pdf throws today and becomes the string /data/a.pdf afterwards, which reads back as an equal File.

I register the conversions on the shared instance because that is the one every Koin consumer receives. The alternative is for each consumer to derive its own Moshi with the extra adapters, but that repeats the setup and lets two screens choose different string forms for the same type. Two small objects with ToJson and FromJson methods are enough here. Moshi handles the string itself, so I don't have to deal with the reader and writer directly as a full JsonAdapter subclass would. They can stay private, since only the builder mentions them.

Order deserves a thought. Moshi asks its factories in the order they were added, and the reflective Kotlin factory is the broad fallback, so the specific adapters go ahead of it. It would pass on these two types anyway, but specific before general is the safer arrangement if the list grows. Nothing that works today changes its JSON: both adapters match only the declared types Uri and File, and those are exactly the types that throw at present. The single keeps its type, so resolving Moshi through Koin is the same call as before.

Nulls need no code of mine. Moshi looks at the parameter of an adapter method, and when it isn't marked nullable it writes or reads JSON null without calling the method. A nullable Uri property with no value therefore becomes null instead of an empty string or a crash, and a non-null property that meets null in the JSON is still rejected by the Kotlin adapter. For File I use path and not absolutePath: the absolute form would turn docs/a.pdf into something that depends on the working directory, and the value read back would no longer equal the one written.

There are limits worth stating. Only the address is stored, so a content Uri read back later carries no read permission, and the document behind a path may have gone. The comments on the adapters should say so. Matching is also by declared type: a Uri inside a property declared as Any is looked up by its runtime class, a concrete subclass of Uri, and still fails. One thing has to be checked elsewhere: if some code extends the injected instance with its own Uri or File adapter, the shared one may now take precedence, which matters only if its format differs.

A test should resolve Moshi from the module and round-trip a class with both properties, checking the exact JSON strings as well as equality. It should include a relative path, to pin down that path is kept as held, and a nullable property set to null. The Uri cases need a real Android implementation, so they probably belong in an instrumented test. The header comment also needs a sentence on the new conversions, since it describes what the module provides.

@@ -3,11 +3,16 @@
  * Each viewModel lambda builds its model with get(), which Koin fills from the container by the
  * type of the constructor parameter. The models declared with a Bundle, and CatRotionVm, also take
  * a parameter that the caller passes at resolution time. The others need none.
+ * The Moshi single also reads and writes Uri and File, through the two adapters at the end of
+ * this file.
  */
 package com.bravilin.veltevia
 
+import android.net.Uri
 import android.os.Bundle
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.bravilin.veltevia.module.open.OpenTempVm
 import com.bravilin.veltevia.module.temp.TempVm
 import com.veltevia.module.document.MineDocumentVm
@@ -31,12 +36,21 @@
 import com.bravilin.veltevia.module.test_tab.TestTabViewModel
 import com.bravilin.veltevia.module.test_tab.test_list.TestListViewModel
 import org.koin.dsl.module
+import java.io.File
 
 /** Every view model and single that the code resolves through Koin. */
 val appModule = module {
     // Built once per Koin start. KotlinJsonAdapterFactory lets Moshi read Kotlin classes by
     // reflection, keeping their default values and nullability.
-    single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+    // Moshi asks its factories in the order they were added, so the adapters for single types
+    // come before the reflective one.
+    single<Moshi> {
+        Moshi.Builder()
+            .add(UriJsonAdapter)
+            .add(FileJsonAdapter)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
     viewModel { LeadViewModel(get()) }
     viewModel { HomeTabViewModel(get()) }
     viewModel { MineViewModel(get()) }
@@ -61,3 +75,27 @@
     viewModel { ImageEditVm(get()) }
     viewModel { ImageEditResultVm(get()) }
 }
+
+/**
+ * Stores a Uri as its string form. Only the address is kept: a content Uri that is read back
+ * carries no permission to open it. Moshi handles null itself.
+ */
+private object UriJsonAdapter {
+    @ToJson
+    fun toJson(uri: Uri): String = uri.toString()
+
+    @FromJson
+    fun fromJson(value: String): Uri = Uri.parse(value)
+}
+
+/**
+ * Stores a File as its path, relative or absolute as the File holds it. The file behind the path
+ * may be gone when it is read back. Moshi handles null itself.
+ */
+private object FileJsonAdapter {
+    @ToJson
+    fun toJson(file: File): String = file.path
+
+    @FromJson
+    fun fromJson(path: String): File = File(path)
+}
